Configuring even one query for a field in the XPath map discards all of that field's built-in paths. To support one extra document layout, an administrator must copy every built-in path into the configuration, or documents in the standard layouts stop yielding a value.

For the fields with several built-in paths (document id, creation timestamp, sender and receiver business id, requesting document id), let a map entry `bcg.pip.xpath.keepDefaults` set to `true` keep those paths in use after the configured ones, without repeating any. Fields with one built-in path are out of scope. Without the entry, every list stays as today.

Each of the five getters involved works in two steps. If its cached Vector is empty, it loads whatever the map holds for the field's key prefix. If the Vector is still empty after that, it adds the built-in paths. The second condition is what causes the need: the built-in paths are only ever a substitute for configuration, never a complement to it.

That makes configuration all or nothing. Say the map holds one entry, `bcg.pip.xpath.reqDocId`, with the value `MyRef[0]/DocId[0]`. Today `getReqDocIdQueries` loads that one string, finds the Vector non-empty, and skips the block that adds `DEF_REQ_DOC_ID_0` to `DEF_REQ_DOC_ID_4`. The result has one element, and a document that carries its reference in any of the five known places no longer yields a value through this list.

The administrator can work around this by typing the five built-in paths into the configuration next to the new one. That means reading them out of the source and keeping the copies right by hand. A single mistyped path fails quietly, because a query that matches nothing just lets the lookup move on to the next one.

I don't want to change what configuration means by default. Some installations probably rely on a configured list replacing the built-in one, for instance to stop an unwanted path from matching. So the new behaviour has to be asked for, and without the request each list must have the same content and order as now.

The natural place for the request is the map itself. It already carries the per-field settings, and `RNOUnPackaging` passes `rnpip.getXPathQryMap()` straight to `setXPathQryMap`, so an extra entry needs no new call from that class. A public setter would be the alternative, but then every caller that obtains an instance would have to learn about it. What I still have to check is that whatever fills that map lets a key it doesn't know yet pass through.

The key needs some care, because query keys are matched by prefix. If I hung the switch off a field name, such as `bcg.pip.xpath.reqDocId.keepDefaults`, it would match the `reqDocId` prefix and its value `true` would land in the list as if it were a path. `bcg.pip.xpath.keepDefaults` starts with none of the field names, so it never gets picked up as a query. The constant's comment says this, so that nobody later renames it into a clash.

Order matters as much as content, since the paths are tried in order and the first hit is kept. Configured queries go first and the built-in ones follow in their present order. An administrator who adds a path wants it to take precedence; putting the built-in paths first would let a standard location override a deliberate setting. With the switch on, the `MyRef[0]/DocId[0]` example gives six elements: the configured one, then `DEF_REQ_DOC_ID_0` to `DEF_REQ_DOC_ID_4`.

Simply widening the second condition in each getter to "empty or switch on" would be wrong. That check runs on every call, outside the block that loads the cache, so each call would append the built-in paths again and the cached Vector would keep growing. The defaults have to be settled at the moment the list is loaded, inside the first `isEmpty` block.

So I put the whole rule into one helper, `getQueriesWithDefaults`, which takes the property and the array of built-in paths. It loads the configured queries and adds the built-in ones if there are none or if the switch is on. Each getter is left with one condition and one assignment. The list it stores is already complete, so a second call returns the same Vector untouched.

Someone who already uses the workaround may turn the switch on without cleaning up the copied paths. The helper therefore skips a built-in path that is already in the list. Suppose the only configured timestamp query equals `DEF_DOC_CREATION_TIMESTAMP_2`. Today the list is that single path. With the switch on it becomes that path followed by `_0`, `_1` and `_3`, four elements, and the configured path keeps its first position. The comparison is on exact strings, so a copy with different spacing counts as a separate path; that costs a redundant lookup and nothing more.

When the switch is absent, the arithmetic is easy to follow. With no configured query the list starts empty and all built-in paths are added in array order, which is the order they are added in now. With one or more configured queries the helper returns them as loaded. The value is read leniently, trimmed and without regard to case, and anything other than `true` leaves the switch off. As with a query, a value that is not a String fails on the cast, but only if the helper actually needs to read the switch.

I limit this to the fields with several built-in paths, because that is where configuring one path discards a whole set of alternative layouts. Where there is only one built-in path, a configured query is most plausibly meant as its replacement, and repeating a single path by hand is a small burden. The constant's comment states this scope, so nobody expects the switch to reach further than it does.

Several comments would become false or incomplete. The class comment says built-in paths apply when the map yields nothing, the comment on the map describes its values as query strings, and the one on `getDocIdQueries` describes the two-step fallback. I bring these in line. The timing rule is the same as for the queries: the switch is read when a list is filled, so setting it after a getter has already filled its list has no effect on that list.

A test should pin down four cases per field: an empty map gives the built-in paths in order; one configured query without the switch gives just that query; the same with the switch gives the query followed by the built-in paths; and a configured copy of a built-in path appears once, in its configured position. I'd also call one getter twice with the switch on and check that the size does not change, since that is exactly where the simpler approach goes wrong. A last check with `false` as the value confirms that the mere presence of the key is not enough.

@@ -2,7 +2,9 @@
  * Supplies ordered lists of XPath-like query strings for pulling fields such as document ids,
  * timestamps and partner codes out of PIP documents. Each getter fills its cached Vector on first
  * use from a map set through setXPathQryMap, matching keys by prefix. When the map yields nothing,
- * the getter falls back to built-in paths. Callers pass a list to setQueriesOnParser to load it
+ * the getter falls back to built-in paths. When the map sets KEEP_DEFAULTS to true, fields with
+ * several built-in paths also try those after the configured ones.
+ * Callers pass a list to setQueriesOnParser to load it
  * into a parser, or to getPossibleQueryValue, which tries the paths in order and keeps the first
  * hit. The map must be set before a getter first runs, because a filled list is not reloaded while
  * it stays non-empty.
@@ -50,7 +52,7 @@
 	/**
 	 * Maps property keys to query strings, and getXPATHQueries reads every key that starts with
 	 * one of the names below. It starts empty, so without setXPathQryMap every getter uses its
-	 * defaults.
+	 * defaults. The KEEP_DEFAULTS entry is the one exception: it holds a switch, not a query.
 	 */
 	private HashMap xPatheQryMap = null;
 	private Vector toRoleQueries = null;
@@ -76,6 +78,15 @@
 	public static final String TO_PARTNER_GLB_CLASS_CD   = "bcg.pip.xpath.toGlbClassCD";
 	
 	public static final String REQ_DOC_ID  = "bcg.pip.xpath.reqDocId";
+	
+	/**
+	 * Map key of a switch, not of a query. With the value "true", the built-in paths stay in use
+	 * after the configured queries instead of being replaced by them. It applies to the fields
+	 * that have several built-in paths: DOC_ID, DOC_CREATION_TIMESTAMP, FR_PARTNER_BUSID,
+	 * TO_PARTNER_BUSID and REQ_DOC_ID. The key must not start with any of the query prefixes
+	 * above, or its value would be taken for a query.
+	 */
+	public static final String KEEP_DEFAULTS  = "bcg.pip.xpath.keepDefaults";
 	
 	/**
 	 * Holds the instance built by the latest getInstance call.
@@ -159,20 +170,19 @@
 	}
 	 
 	/**
-	 * Loads from the map when the cache is empty, then falls back to three built-in paths if the
-	 * map had no DOC_ID keys. The cached Vector itself is returned, so changes a caller makes to
-	 * it persist into later calls.
+	 * Loads from the map when the cache is empty. The three built-in paths stand alone if the map
+	 * had no DOC_ID queries, and follow the configured ones if KEEP_DEFAULTS is on. The cached
+	 * Vector itself is returned, so changes a caller makes to it persist into later calls.
 	 */
 	public Vector getDocIdQueries() {
 		if (docIdQueries.isEmpty()) {
-			docIdQueries = this.getXPATHQueries(DOC_ID);
-		}
-		// This second check runs on the freshly loaded Vector. Adding the defaults here stores
-		// them in the cache, so the map is not consulted again for this field.
-		if (docIdQueries.isEmpty()){
-			docIdQueries.add(DEF_DOC_ID_0);
-			docIdQueries.add(DEF_DOC_ID_1);
-			docIdQueries.add(DEF_DOC_ID_2);
+			// The list stored here already includes any defaults, so the map is not consulted
+			// again for this field and later calls add nothing.
+			docIdQueries = this.getQueriesWithDefaults(DOC_ID, new String[] {
+				DEF_DOC_ID_0,
+				DEF_DOC_ID_1,
+				DEF_DOC_ID_2
+			});
 		}
 		m_logger.debug(sourceClass,"getDocIdQueries","getDocIdQueries is  " + docIdQueries.size());		
 	    return docIdQueries;
@@ -183,13 +193,12 @@
 	 */
 	public Vector getDtsQueries() {
 		if (dtsQueries.isEmpty()) {
-			dtsQueries = this.getXPATHQueries(DOC_CREATION_TIMESTAMP);
-		}
-		if (dtsQueries.isEmpty()){
-			dtsQueries.add(DEF_DOC_CREATION_TIMESTAMP_0);
-			dtsQueries.add(DEF_DOC_CREATION_TIMESTAMP_1);
-			dtsQueries.add(DEF_DOC_CREATION_TIMESTAMP_2);
-			dtsQueries.add(DEF_DOC_CREATION_TIMESTAMP_3);
+			dtsQueries = this.getQueriesWithDefaults(DOC_CREATION_TIMESTAMP, new String[] {
+				DEF_DOC_CREATION_TIMESTAMP_0,
+				DEF_DOC_CREATION_TIMESTAMP_1,
+				DEF_DOC_CREATION_TIMESTAMP_2,
+				DEF_DOC_CREATION_TIMESTAMP_3
+			});
 		}	
 		m_logger.debug(sourceClass,"getDtsQueries","getDtsQueries is  " + dtsQueries.size());		
 	    return dtsQueries;
@@ -226,11 +235,10 @@
 	 */
 	public Vector getFrDunsIdQueries() {
 		if (frDunsIdQueries.isEmpty()) {
-			frDunsIdQueries = this.getXPATHQueries(FR_PARTNER_BUSID);
-		}
-		if (frDunsIdQueries.isEmpty()){
-			frDunsIdQueries.add(DEF_FR_PARTNER_BUSID_0);
-			frDunsIdQueries.add(DEF_FR_PARTNER_BUSID_1);
+			frDunsIdQueries = this.getQueriesWithDefaults(FR_PARTNER_BUSID, new String[] {
+				DEF_FR_PARTNER_BUSID_0,
+				DEF_FR_PARTNER_BUSID_1
+			});
 		}	
 		m_logger.debug(sourceClass,"frDunsIdQueries","frDunsIdQueries is  " + frDunsIdQueries.size());		
 	    return frDunsIdQueries;
@@ -253,11 +261,10 @@
 	 */
 	public Vector getToDunsIdQueries() {
 		if (toDunsIdQueries.isEmpty()) {
-			toDunsIdQueries = this.getXPATHQueries(TO_PARTNER_BUSID);
-		}
-		if (toDunsIdQueries.isEmpty()){
-			toDunsIdQueries.add(DEF_TO_PARTNER_BUSID_0);
-			toDunsIdQueries.add(DEF_TO_PARTNER_BUSID_1); 			
+			toDunsIdQueries = this.getQueriesWithDefaults(TO_PARTNER_BUSID, new String[] {
+				DEF_TO_PARTNER_BUSID_0,
+				DEF_TO_PARTNER_BUSID_1
+			});
 		}	
 		m_logger.debug(sourceClass,"toDunsIdQueries","toDunsIdQueries is  " + toDunsIdQueries.size());		
 	    return toDunsIdQueries;
@@ -318,18 +325,44 @@
 	 */
 	public Vector getReqDocIdQueries() {
 		if (reqDocIdQueries.isEmpty()) {
-			reqDocIdQueries = this.getXPATHQueries(REQ_DOC_ID);
-		}
-		if (reqDocIdQueries.isEmpty()){
-			reqDocIdQueries.add(DEF_REQ_DOC_ID_0);
-			reqDocIdQueries.add(DEF_REQ_DOC_ID_1);
-			reqDocIdQueries.add(DEF_REQ_DOC_ID_2);
-			reqDocIdQueries.add(DEF_REQ_DOC_ID_3);
-			reqDocIdQueries.add(DEF_REQ_DOC_ID_4);
+			reqDocIdQueries = this.getQueriesWithDefaults(REQ_DOC_ID, new String[] {
+				DEF_REQ_DOC_ID_0,
+				DEF_REQ_DOC_ID_1,
+				DEF_REQ_DOC_ID_2,
+				DEF_REQ_DOC_ID_3,
+				DEF_REQ_DOC_ID_4
+			});
 		}	
 		m_logger.debug(sourceClass,"reqDocIdQueries","reqDocIdQueries is  " + reqDocIdQueries.size());		
 	    return reqDocIdQueries;
 	}	
+	
+	/**
+	 * Builds the complete list for a field with several built-in paths. Configured queries come
+	 * first, so they win over the defaults in getPossibleQueryValue. The defaults are added in
+	 * the order given, either because nothing is configured or because KEEP_DEFAULTS is on.
+	 */
+	private Vector getQueriesWithDefaults(String property, String[] defaults) {
+		Vector queries = this.getXPATHQueries(property);
+		if (queries.isEmpty() || this.isKeepDefaults()) {
+			for (int i = 0; i < defaults.length; i++) {
+				// A built-in path that is also configured keeps its configured position.
+				if (!queries.contains(defaults[i])) {
+					queries.add(defaults[i]);
+				}
+			}
+		}
+		return queries;
+	}
+	
+	/**
+	 * Reads the switch from the map. A missing entry, or any value other than "true" in upper or
+	 * lower case, means off.
+	 */
+	private boolean isKeepDefaults() {
+		String value = (String)xPatheQryMap.get(KEEP_DEFAULTS);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 	
 	// collects the values of all map entries whose key starts with the given property name
 	private Vector getXPATHQueries(String property) {
